Customer addresses accept whatever coordinates they are given. A location with a NaN, infinite or out-of-range latitude or longitude is stored as is. The address then looks located, and the bad value is passed on to map and delivery-area checks. Comparisons are also fragile: an address at latitude -0.0 is unequal to the same address at 0.0.

Wanted: unusable coordinates are treated as missing, both when an address is built and when two addresses are compared. Callers also need a simple way to ask whether an address has a usable position before relying on it.

Both location-based constructors copy coordinates straight out of the `PosLocation`, with `this.longitude = location.getLongitude()` and `this.latitude = location.getLatitude()`. Nothing checks the values. A NaN, an infinity, a latitude of 91.5 or a longitude of 200 all land in the public `Double` fields. Downstream code then assumes they describe a real place. The edit screen's only test is `longitude != null && latitude != null`, so such an address counts as having a position. The checkout step builds a `LatLng` from the two fields and runs a polygon containment test, so it is probably fed the bad value too.

Comparison has a related weakness. `equals` compares the coordinates with `Double.equals`, and the existing comment notes that this compares bit patterns. So 0.0 and -0.0 differ, while NaN equals NaN. Both are the wrong way round for a position. A point on the equator or the prime meridian can arrive as -0.0 from arithmetic or from a server, and it then fails to match the same point at 0.0. Two addresses carrying the same garbage NaN, on the other hand, match each other but not an address with no coordinates at all. `hashCode` follows `equals`, so it has the same split. The order adapters probably rely on this pair for diffing and hashing rows.

My fix is one cleaning rule for a coordinate, applied in every place the class itself handles coordinates. The rule returns null for a missing, NaN or infinite value and for one outside [-90, 90] for latitude or [-180, 180] for longitude. Anything else is returned with -0.0 turned into +0.0. Adding 0.0 does that conversion, because under IEEE rounding -0.0 + 0.0 is +0.0 and every other finite value comes back unchanged. The bounds are inclusive, so the poles and the antimeridian stay valid. The limits become two private static constants. Gson skips static fields by default, so the JSON shape does not change.

I considered rejecting bad input with an exception instead. The constructors are called from UI fragments with whatever the picker or geocoder returned. Throwing there would crash a screen where "no usable position" is the honest answer. The class already has a way to say "no position": null coordinates, which the edit screen checks for. Mapping invalid values to null reuses that path rather than adding a new failure mode.

I also considered clamping out-of-range values, for instance 91.5 to 90. Clamping invents a position the user never chose. A delivery-area check run on a clamped pole point would give a confident but meaningless answer. Treating the value as absent is safer.

The Gson path is the awkward part. Gson fills the public fields directly after the no-arg constructor runs, so no constructor gets to clean what the server sent. I do not want to rewrite fields behind Gson's back, and the field layout must stay as it is because callers assign to it. So there are two pieces. First, a public `hasValidLocation()` answers the question using the same rule on the raw fields. Second, `equals` and `hashCode` compare and hash the cleaned values rather than the raw ones. Addresses from the server then behave consistently in comparisons even if a field holds -0.0 or NaN.

This does change equality on purpose. With cleaning in `equals`, a NaN latitude and a null latitude now count as equal, because both mean "no usable latitude". 0.0 and -0.0 also become equal. `hashCode` uses the same cleaned locals, so the contract holds: equal objects still hash alike, and with every compared field null or invalid the hash stays 0. Address id and full address are untouched in both methods. The order of checks also stays: id, full address and longitude first, latitude last.

Here is one example. Gson produces two addresses with id "a1", fullAddress "Main St 1" and longitude 10.0. One has latitude 0.0 and the other -0.0. Today `equals` returns false, because `Double.valueOf(0.0).equals(-0.0)` is false, and the two hash codes differ because the bit patterns differ. With the cleaning, both latitudes become 0.0, `equals` returns true and the hashes match. In a second example, a picker location reports latitude 91.5 and longitude 20.0. Today the constructor stores 91.5 and the edit screen treats the address as located. With the change, latitude is stored as null while longitude stays 20.0. `hasValidLocation()` returns false, and the edit screen's null test correctly sees no complete position.

The third constructor's Javadoc says apt, details and defaultAddress stay null. I need to extend it to say that invalid coordinates also end up null. The class header comment describes which fields equals and hashCode use. It needs a sentence saying that coordinates are cleaned in construction and compared in cleaned form. The comments inside `equals` about bit-pattern comparison become false and have to say what the comparison now does. The same goes for the note in `hashCode`. The constructors still dereference `location`, so the requirement that it be non-null remains and I leave that comment's wording about it intact.

Callers need a look afterwards rather than changes now. The checkout code unboxes `latitude` and `longitude` into a `LatLng`. For an address built from invalid input, those fields are now null instead of NaN or out of range. That call site probably should test `hasValidLocation()` first, and it still has to be checked. For valid input nothing changes there, since a finite in-range value passes through cleaning unchanged. The only exception is -0.0, which becomes 0.0 and means the same point.

A test should cover several cases. It should confirm that constructing from a location with NaN, positive and negative infinity, latitude ±90.0001 and longitude ±180.0001 leaves the matching field null. It should check that exactly ±90 and ±180 survive. It should check that -0.0 is stored as 0.0. For `equals` and `hashCode`, it should use Gson-style objects with identical id and fullAddress, comparing 0.0 with -0.0 and NaN with null, and expect equality with equal hashes. A pair with latitudes 10.0 and 10.5 must still be unequal. Finally, `hasValidLocation()` should be false when either coordinate is null or invalid and true for an ordinary pair such as (52.5, 13.4).

@@ -3,7 +3,9 @@
  * Every constructor sets addressId to a new random UUID. When Gson uses the no-arg constructor, a
  * "customerAddressId" value in the JSON overwrites that UUID. equals and hashCode use only
  * addressId, fullAddress, longitude and latitude. Two objects built by constructors from the same
- * inputs are therefore unequal, because their UUIDs differ.
+ * inputs are therefore unequal, because their UUIDs differ. Constructors store a NaN, infinite or
+ * out-of-range coordinate as null and -0.0 as 0.0; equals and hashCode compare coordinates cleaned
+ * the same way, so values filled in by Gson behave alike.
  */
 package com.mirotra.customer.core.profile.dto;
 
@@ -49,6 +51,12 @@
     @SerializedName("isDefault")
     public Boolean defaultAddress;
 
+    /** Valid latitudes lie in [-90, 90] degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Valid longitudes lie in [-180, 180] degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Gson fills fields after this runs, so if the JSON has no customerAddressId, the random UUID
      * stays.
@@ -64,8 +72,8 @@
         this.city = city;
         this.zip = zip;
         this.addressId = UUID.randomUUID().toString();
-        this.longitude = location.getLongitude();
-        this.latitude = location.getLatitude();
+        this.longitude = sanitizeLongitude(location.getLongitude());
+        this.latitude = sanitizeLatitude(location.getLatitude());
         this.fullAddress = fullAddress;
         this.apt = apt;
         this.details = details;
@@ -73,13 +81,13 @@
     }
 
     /**
-     * apt, details and defaultAddress stay null here. location and addressDetails must be
-     * non-null, since both are dereferenced.
+     * apt, details and defaultAddress stay null here, as does any NaN, infinite or out-of-range
+     * coordinate. location and addressDetails must be non-null, since both are dereferenced.
      */
     public AddressDto(String fullAddress, PosLocation location, AddressDetails addressDetails) {
         this.addressId = UUID.randomUUID().toString();
-        this.longitude = location.getLongitude();
-        this.latitude = location.getLatitude();
+        this.longitude = sanitizeLongitude(location.getLongitude());
+        this.latitude = sanitizeLatitude(location.getLatitude());
         this.country = addressDetails.country;
         this.state = addressDetails.state;
         this.city = addressDetails.city;
@@ -94,6 +102,43 @@
         return defaultAddress != null ? defaultAddress : false;
     }
 
+    /**
+     * True only when both coordinates are present, finite and inside their valid ranges. Values
+     * filled in by Gson are not cleaned, so callers that build a map point or run an area check
+     * should test this first instead of unboxing latitude and longitude directly.
+     */
+    public boolean hasValidLocation() {
+        return sanitizeLatitude(latitude) != null && sanitizeLongitude(longitude) != null;
+    }
+
+    /**
+     * Returns null for a missing, NaN, infinite or out-of-range latitude. A negative zero becomes
+     * positive zero, so both spellings of the equator compare and hash alike.
+     */
+    private static Double sanitizeLatitude(Double value) {
+        return sanitizeCoordinate(value, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns null for a missing, NaN, infinite or out-of-range longitude. A negative zero becomes
+     * positive zero, so both spellings of the prime meridian compare and hash alike.
+     */
+    private static Double sanitizeLongitude(Double value) {
+        return sanitizeCoordinate(value, MAX_LONGITUDE);
+    }
+
+    private static Double sanitizeCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        double raw = value;
+        if (raw < -limit || raw > limit) {
+            return null;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        return raw + 0.0;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean z = false;
@@ -104,17 +149,22 @@
             return false;
         }
         AddressDto that = (AddressDto) o;
+        Double thisLongitude = sanitizeLongitude(this.longitude);
+        Double thatLongitude = sanitizeLongitude(that.longitude);
+        Double thisLatitude = sanitizeLatitude(this.latitude);
+        Double thatLatitude = sanitizeLatitude(that.latitude);
         // Null-safe checks of id, full address and longitude; any mismatch returns false.
-        // Double.equals compares bit patterns, so 0.0 and -0.0 differ while NaN equals NaN.
+        // Coordinates are compared after cleaning, so 0.0 and -0.0 match, and a NaN, infinite or
+        // out-of-range value counts the same as a missing one.
         if ((this.addressId != null ? !this.addressId.equals(that.addressId) : that.addressId != null) ||
                 (this.fullAddress != null ? !this.fullAddress.equals(that.fullAddress) : that.fullAddress != null)
-                || (this.longitude != null ? !this.longitude.equals(that.longitude) : that.longitude != null)) {
+                || (thisLongitude != null ? !thisLongitude.equals(thatLongitude) : thatLongitude != null)) {
             return false;
         }
-        // Latitude is checked last: equal values, or both null, give true.
-        if (this.latitude != null) {
-            z = this.latitude.equals(that.latitude);
-        } else if (that.latitude == null) {
+        // Latitude is checked last: equal cleaned values, or both absent, give true.
+        if (thisLatitude != null) {
+            z = thisLatitude.equals(thatLatitude);
+        } else if (thatLatitude == null) {
             z = true;
         }
         return z;
@@ -122,11 +172,13 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal objects hash alike. With all four null the
-        // result is 0.
+        // Uses the same four fields as equals, with coordinates cleaned the same way, so equal
+        // objects hash alike. With all four null or invalid the result is 0.
+        Double cleanLongitude = sanitizeLongitude(this.longitude);
+        Double cleanLatitude = sanitizeLatitude(this.latitude);
         return (((((this.addressId != null ? this.addressId.hashCode() : 0) * 31) +
                 (this.fullAddress != null ? this.fullAddress.hashCode() : 0)) * 31) +
-                (this.longitude != null ? this.longitude.hashCode() : 0)) * 31
-                + (this.latitude != null ? this.latitude.hashCode() : 0);
+                (cleanLongitude != null ? cleanLongitude.hashCode() : 0)) * 31
+                + (cleanLatitude != null ? cleanLatitude.hashCode() : 0);
     }
 }
